If the screen is rotated or the activity is recreated after the user picks a mark type, the choice is lost. Saving then asks them to pick a type again. The picked type should survive recreation and show as selected once the list reloads.

On recreation, onCreate starts over with `stdCode` as null. It reads the reading from the "bean" intent extra, which survives because the intent is kept. It then shows the loading dialog and runs `GlucoseStandardPresenter` with `MarkListCallback`. Nothing stores `stdCode` in the instance state, so the choice is gone. Suppose the user picked a type whose code is some value c and then rotated. After that, onRightClick finds `TextUtils.isEmpty(stdCode)` true and shows 请选择类型. The list also comes back with nothing selected.

The fix is the platform's own mechanism. `onSaveInstanceState` writes `stdCode` under a private key. onCreate reads it back from `savedInstanceState` before the presenter runs. I restore it at that point for a reason: `MarkListCallback` builds `SugarConclusionAdapter` with `activity.stdCode`, so a value restored before the list loads should be handed to the adapter and probably shown as selected. I do not persist `conclusions`. It is refetched by the presenter anyway, and it holds `SugarConclution` objects whose serializability I would have to check. Keeping only the code string also keeps the bundle small and independent of the list contents.

A null `stdCode` is saved as null, and `getString` returns null for it. Nothing picked before recreation therefore means nothing picked after, as today. A fresh start has no `savedInstanceState`, so nothing changes for it. Saving still sends the same `glucoseId`, `loginUserId` and `stdCode` fields. The field comment says `stdCode` is never assigned in this class. That is no longer true, so I reword it. It still needs checking that the adapter writes the user's selection back into `activity.stdCode`, because that is what makes the saved value current.

Take a reading where the user picked code c and then rotated the device. Today, pressing save shows the toast and sends nothing. With the restore, `stdCode` is c again, and save sends a request with `stdCode` = c. A test should pin three things. Recreating the activity with a saved bundle that holds c leaves `stdCode` equal to c. A saved null stays null. A launch without saved state leaves `stdCode` null.

@@ -28,12 +28,20 @@
 public class AddMarkActivity extends ActionBarBaseActivity {
     RecyclerView recyclerView;
     /**
-     * Neither conclusions nor stdCode is assigned in this class. onRightClick reads stdCode, and a
-     * null or empty value blocks saving.
+     * conclusions is not assigned in this class. stdCode is only assigned here when it is restored
+     * from a saved instance state. onRightClick reads stdCode, and a null or empty value blocks
+     * saving.
      */
     ArrayList<BloodSugarRes.SugarConclution> conclusions = new ArrayList<>();
     public String stdCode;
     private BloodSugarRes.SugarData sugarData;
+    private static final String KEY_STD_CODE = "stdCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STD_CODE, stdCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         // onRightClick later reads sugarData.id, so saving depends on this extra having been a
         // SugarData.
         sugarData = (BloodSugarRes.SugarData) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // Keep the type picked before recreation; MarkListCallback hands stdCode to the
+            // adapter once the list has loaded.
+            stdCode = savedInstanceState.getString(KEY_STD_CODE);
+        }
         GlucoseStandardPresenter presenter = new GlucoseStandardPresenter(this);
         presenter.setListener(new MarkListCallback(this));
         showLoadingDialog();
